The message list's reply handler repeats the same two-step "stop paging and show the bottom-reached footer" in three places. The code-0 branch also checks whether the item list is null, which it never is, and both arms of that check append the page the same way. The request method takes a page argument that shadows the page field, yet every caller passes that field and the failure path steps the field back. I want this tidied so the end-of-list handling lives in one place and the page number has a single source. Behaviour must stay exactly the same.

Today the success listener branches on the reply code. Code 1 sets isEnd to true and writes "已经到达底部" into the footer. Code 0 hides the no-data image, appends the page, and does the same pair when the page is short. Any other code shows the no-data image and does the same pair again. That is three copies of two lines that must always travel together. If someone later changes the footer wording, or adds something that must happen whenever paging stops, they have to find all three copies, and missing one would leave the flag and the footer out of step.

The code-0 branch has a second awkwardness. It tests whether mTempDate is null. The field is initialised with a new ArrayList at its declaration, and refresh only clears it, because the adapter is built on that very list. So the null arm can never run, and if it did, its own addAll would throw. Both arms call mTempDate.addAll(mDatas). The only real difference is that the else arm also checks whether mDatas.size() is below offset. Collapsing this to one addAll followed by the short-page check states what actually happens.

The third point is initMsgList(int page). The parameter has the same name as the field, so inside the method "page" means the argument. Every call site passes the field: initData passes it while it is still 1, onRefresh passes it right after setting it to 1, and onScrollStateChanged passes it right after page++. Meanwhile onFailed does page -= 1 on the field, on the assumption that the field and the number just sent are the same. That assumption holds only by convention at each call site. If the method reads the field directly, the number sent and the number stepped back are the same variable by construction, and the shadowing goes away.

I considered pulling the "reset to page 1 and request" sequence into a shared helper too, since initData and onRefresh both start from page 1. They differ, though. onRefresh clears mTempDate, rebuilds through setListData, resets isEnd, and stops the refresh spinner, while initData only reads the token. A shared helper would either do too little or make initData do things it does not do now. I also considered having the end helper reset the footer when refresh clears isEnd. That would change what the user sees, and I don't know the footer's initial text from the layout, so that is out of scope for a pure tidy-up.

The plan has four parts. I add a small private method, markEnd, that sets isEnd and the footer text, and call it from the three spots. I flatten the null check into a single addAll followed by the short-page test. I drop the parameter from initMsgList so it sends the field. I update the three call sites to call it with no argument. The javadoc on initMsgList should say that it sends the current value of the page field, so that callers move the field first and onFailed can step it back. The comment inside onFailed, that the failed page is asked for again on the next scroll to the bottom, stays true.

Ordering must be kept. In the code-0 branch the footer and flag are set before setListData runs, and markEnd sits in that same position. In the fallback branch, the no-data image is made visible before paging stops, and that order stays. The Logger line that prints mTempDate.size() before the append stays before the append, so the logged number is unchanged.

Take a reply with code 0 and three items, with offset at 5. Today the log prints the current size, the else arm appends three items, and since 3 < 5 it sets isEnd, writes the footer, and then notifies the adapter. Afterwards the same log runs, the single addAll appends three items, the 3 < 5 check calls markEnd, which sets isEnd and writes the same footer, and then setListData runs. The result is the same. With five items, 5 < 5 is false in both versions. Paging stays open and the next idle scroll onto the footer raises page and asks again.

For a failure on page 2: today the scroll handler raises the field to 2 and passes 2 as the argument, and onFailed drops the field back to 1. Afterwards the scroll handler raises the field to 2, initMsgList sends the field's value 2, and onFailed drops it back to 1. The request carries the same "page" and "offset" values and the same token header, so nothing changes on the server side.

Callers outside the class only start this screen, and the tests call onRefresh and look at the list and the no-data image. onRefresh keeps its signature and its steps. The method whose parameter I remove is private, so nothing outside the class depends on the removed parameter.

A test should pin down the three ways paging stops. A code-1 reply sets the footer to "已经到达底部" and leaves the list untouched. A code-0 reply shorter than offset appends the items and shows the same footer. An unknown code makes the no-data image visible and shows the footer. A separate check should confirm that a failure after a scroll request leaves page where it was before the scroll, and that a full page of five does not end paging.

@@ -84,14 +84,15 @@
     @Override
     protected void initData() {
         mToken = (String) SPUtils.getParam("token", "");
-        initMsgList(page);
-    }
-
-    /**
-     * Sets isLoading before sending, so a scroll during the request does not ask for a further
-     * page. The token goes in a header.
-     */
-    private void initMsgList(int page) {
+        initMsgList();
+    }
+
+    /**
+     * Asks for the page held in the page field, so callers move that field first and onFailed
+     * can step it back. Sets isLoading before sending, so a scroll during the request does not
+     * ask for a further page. The token goes in a header.
+     */
+    private void initMsgList() {
         Request<MsgCenterInfo> params = new JavaBeanRequest<>(get_msg_list_url, MsgCenterInfo.class);
 
         params.add("page", page);
@@ -109,28 +110,21 @@
             // Code 1 means no more pages, so paging stops without touching the list. Code 0
             // appends the page. Any other code shows the no-data image and also stops paging.
             if (msgCenterInfo.getCode() == 1) {
-                isEnd = true;
-                mTv_foot.setText("已经到达底部");
+                markEnd();
             } else if (msgCenterInfo.getCode() == 0) {
                 mIv_nodata.setVisibility(View.GONE);
                 mDatas = msgCenterInfo.getData();
                 Logger.i(TAG, "临时数据size : " + mTempDate.size());
-                if (mTempDate == null) {
-                    mTempDate.addAll(mDatas);
-                } else {
-                    mTempDate.addAll(mDatas);
-                    // A page shorter than offset is the last one.
-                    if (mDatas.size() < offset) {
-                        isEnd = true;
-                        mTv_foot.setText("已经到达底部");
-                    }
+                mTempDate.addAll(mDatas);
+                // A page shorter than offset is the last one.
+                if (mDatas.size() < offset) {
+                    markEnd();
                 }
                 setListData();
             } else {
                 // 暂无数据
                 mIv_nodata.setVisibility(View.VISIBLE);
-                isEnd = true;
-                mTv_foot.setText("已经到达底部");
+                markEnd();
             }
         }
 
@@ -143,6 +137,14 @@
             Logger.i(TAG, "response fail" + response.getException().getMessage());
         }
     };
+
+    /**
+     * Stops further paging and tells the user in the footer that the last page has come.
+     */
+    private void markEnd() {
+        isEnd = true;
+        mTv_foot.setText("已经到达底部");
+    }
 
     /**
      * Builds the adapter once on mTempDate; later calls only tell it the data changed. This is why
@@ -183,7 +185,7 @@
         //从第一页重新请求数据
         page = 1;
         isEnd = false;
-        initMsgList(page);
+        initMsgList();
         mSwf.setRefreshing(false);
     }
 
@@ -195,7 +197,7 @@
         if (scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1) && !isLoading && !isEnd) {
             Logger.i(TAG, "Loading more");
             page++;
-            initMsgList(page);
+            initMsgList();
         }
     }
 
